Every picture fetched by URL is kept in the picture cache folder, and nothing on that path ever takes one out again. Someone who browses many picture pages slowly fills the device's storage until they clear the cache themselves.

Please keep the picture cache within a fixed size of 20 MB. When a newly fetched picture takes it past that, the pictures that have gone unused longest should go, down to about 15 MB, but never the picture just fetched. Pictures already cached must still be found, and anything in that folder that isn't a cached picture must be left alone.

The loading method looks for a file under phototempDir, reads it if it exists, and otherwise fetches the bytes and writes them there with writeFile. That write is the only upkeep the cache gets here. Each new URL adds a file, and nothing on this path asks how much the folder already holds, so its size follows the number of distinct pictures ever viewed.

There is a ClearCacheThread that takes phototempDir, and it probably empties the folder when the user asks for it. That helps only someone who knows to ask, and it probably throws away recent pictures along with stale ones. What I want is a bound that holds by itself during normal browsing and costs the reader little: a picture that is trimmed away is simply fetched again the next time it is opened.

The natural moment to check is right after a freshly fetched picture has been written, since that is when the folder grows on this path. A cache hit adds nothing, so it needs no check. Listing the folder costs a little time, but that branch has just waited for a fetch through HttpUtils, so the listing should hardly matter beside it. If the write fails I skip the trim, because no new picture has been stored.

I use two numbers rather than one. Trimming starts above 20 MB, which is 20971520 bytes, and goes on until at most 15 MB, or 15728640 bytes, remain. With a single limit, a full cache would sit right at the edge and almost every new picture would sort the folder and delete something. The gap lets a good number of pictures arrive between two trims. Both values are private constants, since no caller has a reason to choose them.

For the order of removal, the time a file was written is a poor guide, because a picture opened every day could be the oldest file there. So after a successful read from the cache I set the file's modification time to now, and the trim removes the smallest times first. Some devices may refuse to set that time on shared storage. The call then returns false, I ignore it, and the order falls back to when the files were written, which is still sensible.

Pictures can be loaded on several threads: SaveImageThread calls the same loading method, and so does ShowBigPicLoadThread. If the sort asked each file for its time at every comparison, a load on another thread could change the answer halfway through, and the library sort may throw when comparisons contradict each other. I therefore take size and time once per file into a small private holder, CachedPicture, and sort those. The trim is synchronized as well, so two threads do not both count the same files and delete twice as much as needed.

A file may vanish between the existence check and the read because another thread trims it. In that case readFile catches the IOException and gives null, and the data == null branch fetches the picture again. The present structure already copes with this, so the loading method needs no lock of its own. The reader gets the picture either way, at the price of one more fetch.

The folder is a public constant, so other code may keep files of its own there. The cache's own files all come from cacheName and end in ".img", so the trim counts and deletes only regular files with that ending. I move the ending into a constant shared by cacheName and the trim, so the two cannot drift apart. The names themselves must not change, or every picture already on a device would be orphaned: for the URL string "a", whose hash is 97, cacheName gives "61.img" today and gives "61.img" afterwards.

Take a cache holding pictures of 6, 6 and 7 MB, oldest first, and a new one of 3 MB. Today the new file is written and the folder holds 22 MB, and the next picture only adds to that. With the trim, 22 is above 20, so the oldest goes and leaves 16, which is still above 15, so the second goes too and leaves 10. The 7 MB picture and the new one stay. If the first 6 MB picture had been opened again just before, its time would be the latest of the three, and the trim would remove the other 6 MB picture and then the 7 MB one, leaving 9.

The picture just fetched is passed to the trim and skipped explicitly. Relying on its time alone would be weak, because file times can be coarse and a device clock can be set back. This does mean that a single picture larger than the limit stays until a later one arrives, which I prefer to deleting something that has only just been stored. A file that refuses to be deleted is not subtracted from the total, so the loop moves on to the next oldest.

Callers see no change in signatures or in the bitmap they get: it is decoded from the same bytes as before, because the trim only touches files. The one visible difference is that a picture seen long ago may need the network again, and so may come back null when offline. The method's comment currently promises the cached copy whenever the picture was fetched before, so I reword it to say that the copy may have been trimmed away.

A test should fill the folder with ".img" files of known sizes and times, load one new picture, and check that the oldest are gone, that the total is at most 15 MB and that the new file is present. A second should read an old picture first and check that it survives the trim. I would also pin that a total of exactly 20 MB removes nothing, and that a large old file with another ending is neither counted nor deleted.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pictures of the older pages: fetching a picture, keeping it in the picture cache and saving it
@@ -16,9 +19,21 @@
     public static final String phototempDir = FileUtils.FileRootDir + "phototemp/";
     public static final String photodownDir = FileUtils.FileRootDir + "photodown/";
 
+    private static final String CACHE_SUFFIX = ".img";
+
     /**
-     * The picture at the URL, from the picture cache when it was fetched before; null when it
-     * can't be fetched or decoded.
+     * The picture cache is trimmed when its pictures take more bytes than this.
+     */
+    private static final long CACHE_LIMIT = 20L * 1024 * 1024;
+
+    /**
+     * Trimming goes down to this many bytes, so that not every new picture trims again.
+     */
+    private static final long CACHE_TRIMMED = 15L * 1024 * 1024;
+
+    /**
+     * The picture at the URL, from the picture cache when it was fetched before and has not been
+     * trimmed away since; null when it can't be fetched or decoded.
      */
     public static Bitmap getBitMapForStringURL(String url, Context context) {
         if (url == null || url.length() == 0) {
@@ -28,13 +43,19 @@
         byte[] data = null;
         if (cached.exists()) {
             data = readFile(cached);
+            if (data != null) {
+                // the time of last use decides what trimming removes first
+                cached.setLastModified(System.currentTimeMillis());
+            }
         }
         if (data == null) {
             data = HttpUtils.getBytes(url, context);
             if (data == null) {
                 return null;
             }
-            writeFile(cached, data);
+            if (writeFile(cached, data)) {
+                trimCache(cached);
+            }
         }
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
@@ -90,7 +111,7 @@
     }
 
     private static String cacheName(String url) {
-        return Integer.toHexString(url.hashCode()) + ".img";
+        return Integer.toHexString(url.hashCode()) + CACHE_SUFFIX;
     }
 
     private static byte[] readFile(File file) {
@@ -98,6 +119,58 @@
             return HttpUtils.readAll(new java.io.FileInputStream(file));
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Removes the pictures unused for longest when the cache has grown past its limit; the
+     * picture just fetched and files that are not cached pictures stay.
+     */
+    private static synchronized void trimCache(File fetched) {
+        File[] files = new File(phototempDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedPicture> pictures = new ArrayList<CachedPicture>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CACHE_SUFFIX)) {
+                CachedPicture picture = new CachedPicture(file);
+                pictures.add(picture);
+                total += picture.size;
+            }
+        }
+        if (total <= CACHE_LIMIT) {
+            return;
+        }
+        Collections.sort(pictures);
+        for (CachedPicture picture : pictures) {
+            if (total <= CACHE_TRIMMED) {
+                return;
+            }
+            if (!picture.file.equals(fetched) && picture.file.delete()) {
+                total -= picture.size;
+            }
+        }
+    }
+
+    /**
+     * Size and time of a cached file, read once so that the order holds while other threads load.
+     */
+    private static class CachedPicture implements Comparable<CachedPicture> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedPicture(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedPicture other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
         }
     }
 
